The temperature tooltip has two states, a list of readings and a no-data notice, but the binding only exposes the views. Every caller has to toggle the notice by hand around setting the adapter, and forgetting a step leaves the notice on top of readings or an empty tooltip with no explanation. The notice also always carries the layout's own wording, because its label is out of reach. Let callers hand over their readings and get the right state, optionally with their own no-data text, and let them ask for the no-data state directly. Existing callers must keep working unchanged.

The binding keeps three things today: the root, groupNoData and rvTemperature. The constructor comment says so itself: the two image views and the label are required but not stored. A caller therefore gets two public views that belong together, and nothing that expresses how they belong together. The list and the notice are alternatives, yet the class leaves that rule to whoever holds it.

The cost already shows in the program. The code that fills the temperature tooltip sets groupNoData to GONE, sets the adapter on rvTemperature, and sets groupNoData to VISIBLE, the last step probably only when there are no readings. That sequence works, but it has to be repeated correctly by anyone else who uses this tooltip, and no part of it can change the wording of the notice.

Two small cases make the gap concrete. Suppose groupNoData is GONE and a caller sets an adapter with 0 items on rvTemperature. With only the present fields, the group stays GONE and the tooltip has neither rows nor explanation. Now suppose groupNoData is VISIBLE from an earlier fill and the caller sets an adapter with 3 items. The group stays VISIBLE, so the notice competes with three real rows until someone remembers to hide it.

I want one operation that takes the adapter and settles both views. showTemperatures attaches the adapter, reads getItemCount and picks the state. In the first case above, a count of 0 makes the group VISIBLE and the list INVISIBLE. In the second, a count of 3 makes the group GONE and the list VISIBLE. The result depends on the count and not on what the previous fill left behind, which is the property callers lack now.

A caller may also know there is nothing to show before it has an adapter at all, for instance when a sensor never reported. For that I add showNoData, and showTemperatures uses it for the empty case, so both routes end in the same state. The actual visibility switching lives in one private helper, which means the two views are always set as a pair.

An alternative is to register an adapter data observer and switch states automatically. I decide against it. It would need a moment to unregister, and this class has no lifecycle of its own; an adapter that outlives the tooltip, which the existing caller's field suggests is possible, would keep references to old views. Reading the count once is simpler, and the method comment says to call again after the data changes.

Calling again has to be cheap for that advice to be reasonable. Setting the adapter that is already attached makes the RecyclerView throw away the rows it has laid out, so I compare with getAdapter first and only attach a different instance. If the contents of the same adapter have changed, the adapter's own notifications remain responsible for refreshing the rows; this operation only re-evaluates which state is visible.

For the hidden list I choose INVISIBLE rather than GONE. The parent is a ConstraintLayout, and a GONE view collapses to a point there, which would move anything constrained to it. Whether the notice is anchored to the list still has to be checked in the layout, but INVISIBLE is safe either way, since the list keeps its bounds. The price is that a list with rows still attached reserves their height when showNoData is called directly, which I accept for a small tooltip.

Custom wording needs the label, so the constructor has to store tvNoDataTemperatureLabel. I keep it private: the text is the only thing callers need, and exposing the view would invite setting its visibility separately, which conflicts with the Group that controls the notice. The image views stay unstored because nothing here uses them.

The text also needs a way back. If one fill says "Sensor offline" and the next passes null, the notice must not keep the old wording. So the constructor remembers the label's text as it stands at binding time, and a null or empty argument restores it. One limit follows: binding a root a second time after its label has been changed takes the changed text as the new fallback. I note at the lookup in bind that the text is taken there, so this is not a surprise.

Compatibility is straightforward. groupNoData and rvTemperature stay public and final under the same names, and binding itself changes neither view's visibility, so the existing sequence of direct calls gives what it gives now. The one trap is mixing styles on a single binding: after showNoData, setting only groupNoData to GONE by hand leaves the list INVISIBLE. The comment on showNoData points callers to showTemperatures for the way back. The class comment and the constructor comment both need correcting too, since the label is now kept.

Tests should pin the state after each call from both starting points: 0 items after a fill with rows, and 3 items after a no-data fill, checking both views each time. They should check that "Sensor offline" appears when passed, and that null and the empty string each bring back the layout's text afterwards. One more case should call showTemperatures twice with the same adapter and confirm it is attached only once, and another should use a different adapter to confirm the replacement does happen. These need a real or simulated inflated layout, because the fallback text comes from it.

@@ -1,11 +1,13 @@
 /*
  * Binds the lay_tooltip_temperature_info layout, which holds a temperature RecyclerView and a
  * Group of views for a no-data state. inflate builds the tree and passes its root to bind, which
- * requires five children and throws, naming the first one that is absent. Only the root, the Group
- * and the RecyclerView are kept for callers.
+ * requires five children and throws, naming the first one that is absent. The root, the Group and
+ * the RecyclerView are kept for callers; the no-data label is kept privately. showTemperatures and
+ * showNoData switch between the list and the no-data state, so that only one of them is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,15 @@
 	@NonNull
 	public final RecyclerView rvTemperature;
 
+	// Private because its visibility belongs to groupNoData; callers only choose its text.
+	@NonNull
+	private final AppCompatTextView tvNoDataTemperatureLabel;
+
+	// The label's text at binding time, restored when a caller gives no text of its own.
+	private final CharSequence defaultNoDataLabel;
+
 	/**
-	 * The two image views and the label are required by bind but are not stored.
+	 * The two image views are required by bind but are not stored.
 	 */
 	private TemperatureTooltipBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupNoData,
 			@NonNull AppCompatImageView ivNoDataTemperature, @NonNull AppCompatImageView ivTemperature,
@@ -43,12 +52,52 @@
 		// the field name and the id differ.
 		this.groupNoData = groupNoData;
 		this.rvTemperature = rvTemperature;
+		this.tvNoDataTemperatureLabel = tvNoDataTemperatureLabel;
+		this.defaultNoDataLabel = tvNoDataTemperatureLabel.getText();
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Attaches the adapter and shows either its rows or, when it has none, the no-data state.
+	 *
+	 * The item count is read once, during this call. Call again after the adapter's data has
+	 * changed, so that the visible state follows the new count.
+	 *
+	 * @param adapter supplies the temperature rows
+	 * @param noDataLabel text for the no-data state; null or empty selects the layout's own text
+	 */
+	public void showTemperatures(@NonNull RecyclerView.Adapter<?> adapter, @Nullable CharSequence noDataLabel) {
+		// Setting the attached adapter again would discard the rows already laid out.
+		if (rvTemperature.getAdapter() != adapter) {
+			rvTemperature.setAdapter(adapter);
+		}
+		if (adapter.getItemCount() == 0) {
+			showNoData(noDataLabel);
+		} else {
+			setNoDataVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the no-data state in place of the list, whatever adapter is attached. Use
+	 * showTemperatures to return to the list, since this also hides rvTemperature.
+	 *
+	 * @param noDataLabel text for the no-data state; null or empty selects the layout's own text
+	 */
+	public void showNoData(@Nullable CharSequence noDataLabel) {
+		tvNoDataTemperatureLabel.setText(TextUtils.isEmpty(noDataLabel) ? defaultNoDataLabel : noDataLabel);
+		setNoDataVisible(true);
+	}
+
+	private void setNoDataVisible(boolean noData) {
+		groupNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE: the list keeps its bounds for any view constrained to it.
+		rvTemperature.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@NonNull
@@ -100,6 +149,7 @@
 				break missingId;
 			}
 
+			// The text this label has now becomes the fallback for showNoData.
 			id = R.id.tvNoDataTemperatureLabel;
 			AppCompatTextView tvNoDataTemperatureLabel = ViewBindings.findChildViewById(rootView, R.id.tvNoDataTemperatureLabel);
 			if (tvNoDataTemperatureLabel == null) {
